Index hints for Derby are placed by plain text search, and that search is fragile. A query whose FROM sits at the start of a line or is followed by a line break is rejected outright, even though multi-line SQL is common. Worse, a hinted table name is matched anywhere it occurs as a substring. With "FROM ORDER_ITEMS OI, ITEMS I", a hint for ITEMS lands after the wrong table, which silently changes the optimizer's plan.

FROM, table names and aliases should be recognised only as whole words, whatever whitespace surrounds them. Hints should then reach the table they name, or fail with the existing error.

addIndexHintsToQuery upper-cases a trimmed copy of the query and uses it to locate three things. The first is the FROM keyword, found with indexOf(" FROM "). The second is each hinted table name, found with indexOf starting at from + 6. The third is the optional alias, found with indexOf starting just past the table name. The hint comment is inserted right after the alias, or right after the table name when there is no alias. Every one of these searches is a raw substring search. Whatever comes before or after the match is never looked at.

For FROM, the literal " FROM " with a space on each side is the cause of the first problem. The existing comment admits it: a FROM that directly follows a line break is not found and the call fails. The same is true when a line break, tab or parenthesis follows FROM. So "SELECT A\nFROM ORDERS O\nWHERE X=1" throws "Could not find 'FROM' syntax in SQL query." even though the query is perfectly ordinary.

For table names, the raw search causes the more serious problem, because it does not fail. It simply picks the wrong spot. Take "SELECT * FROM ORDER_ITEMS OI, ITEMS I" with a hint on table ITEMS, alias I. " FROM " is found at 8, so the table search starts at 14, where ORDER_ITEMS begins. The substring ITEMS is first found at 20, inside ORDER_ITEMS. The alias search then starts at 25 and finds the I of "OI" at 27, so the comment is inserted at 28, after "OI". The override goes onto ORDER_ITEMS, whose alias happens to contain an I, and no error is raised. An alias search has the same weakness, since a one-letter alias matches the first occurrence of that letter anywhere later in the text.

I want all three lookups to work on whole words. A match counts only if the character before it and the character after it are not identifier characters, or if it sits at either end of the text. For unquoted Derby identifiers, identifier characters are letters, digits and underscore. A small private helper can do this. It calls indexOf starting at the given position and checks both boundaries. If a match fails the check, it tries again from one position further on. It returns -1 when no whole-word match exists. A second helper decides what counts as an identifier character. Both go at the end of the class, next to the existing private helper.

I considered using a regular expression with \b instead. But \b treats underscore as a word character only by accident, and it does not quote its input, so a table name containing $ or a dot would have to be escaped. It also adds two imports for something a ten-line loop handles clearly. Another idea was to tokenize the whole FROM clause. That would be a bigger rewrite and would have to understand joins, subqueries and quoted names, and nothing here needs it. The present design is to search the unmodified upper-case copy and apply hints from last to first. I keep that design and change only how a position is found, so the comment about positions staying correct remains true.

FROM is searched from position 0 with the new helper. The first whole-word FROM is used, just as the first " FROM " was used before. A subquery in the select list therefore still behaves as it did. The table search now starts at from + "FROM".length(). That is one position before the text position the old from + 6 reached, because the old from pointed at the leading space and the new one points at the F. The new search lands on the character just after the keyword, while the old one landed one past the trailing space. The error messages and their keys stay exactly as they are. Only the conditions that lead to them change.

A dot is not an identifier character, so a hint for ORDERS still matches in "FROM APP.ORDERS O", and the hint goes after the alias. A hint whose table name is written with the schema, APP.ORDERS, also matches, because only the outer boundaries are checked. A double quote is not an identifier character either, so quoted names are treated like any other token. That is no worse than before.

There is one edge case I have to guard. String.indexOf with an empty needle returns the start position, and once that position reaches the end of the string it keeps returning the length. A retry loop on an empty word would therefore never end. The helper returns -1 immediately for an empty word. Aliases are safe already, because the surrounding check only searches for one when its length is above zero. For table names, an empty name used to insert the comment right after "FROM ", which is meaningless SQL. Now it throws the existing "Could not find table name in SQL query." This is a visible change, but only for input that never produced a sensible query.

A second visible change is deliberate. If a hinted table name appears only inside longer names, the method now throws the table-not-found error instead of placing the hint somewhere wrong. I think a loud failure is the right outcome, because a misplaced hint silently forces the wrong index on the wrong table.

Here is the first example under the new logic. In "SELECT A\nFROM ORDERS O\nWHERE X=1", FROM is found at 9, preceded by a newline and followed by a space. The table search starts at 13 and finds ORDERS at 14, which ends at 20 before a space. The alias O is found at 21, preceded by a space and followed by a newline. The comment goes in at 22, giving "SELECT A\nFROM ORDERS O --DERBY-PROPERTIES index=IX_O" followed by the line separator, the original newline and "WHERE X=1". The only addition is an empty line in the middle.

For the ORDER_ITEMS query, the new search rejects the ITEMS at 20 because an underscore precedes it. It then finds ITEMS at 30, after ", ". That match ends at 35 before a space, so it passes. The alias search from 35 finds I at 36, which ends the string, and the comment is inserted at 37, after "ITEMS I", where it belongs.

Nothing else in the method moves. The SELECT check, the handling of blank or null queries and empty hint arrays, the rejection of hints with no indexes, the skipping of IGNORE hints, the choice between constraint= and index=, and the trailing line separator all stay the same. One comment in the class header describes how SELECT text is rewritten, so I extend it to mention whole-word matching. The method comments around FROM, the table search and the alias search describe the old substring behaviour, including the "from + 6" wording, and all of them need rewriting to stay true.

Tests should cover several cases. FROM preceded by a newline should be found, and so should FROM followed by a newline or a tab. A column such as FROM_DATE in the select list must not be taken as the keyword. The ORDER_ITEMS/ITEMS case should put the hint after "ITEMS I". A one-letter alias that also occurs inside an earlier alias should be found as its own word. A table written as APP.ORDERS should match a hint for ORDERS. A hint for a name that only appears inside a longer name should get the table-not-found exception. An empty table name should get the same exception rather than looping forever. Finally, a single-line query that already worked, such as "SELECT * FROM ORDERS O WHERE O.ID=1", should come out character for character as it does now.

@@ -2,7 +2,8 @@
  * Provides the Derby versions of the shared JDBC helper operations. Derby is treated as one local
  * instance, so the master, secondary, popularity and replication queries return fixed answers. It
  * builds and runs multi-row INSERTs, with per-row handling of duplicate keys when asked. It
- * rewrites SELECT text to add Derby optimizer override comments and OFFSET/FETCH limits, and reads
+ * rewrites SELECT text to add Derby optimizer override comments, placed by matching the FROM
+ * keyword, table names and aliases as whole words, and OFFSET/FETCH limits, and reads
  * table space usage from the Derby diagnostic table. Tables are locked with LOCK TABLE and
  * released only by committing, so lockTables and unlockTables must be called on the same
  * connection.
@@ -337,9 +338,9 @@
                 "'SELECT' syntax must be at the start of the SQL query."));
         }
 
-        // FROM must have a space on both sides. A FROM that directly follows a line break is not
-        // found, and the call fails.
-        final int from = upperCaseQuery.indexOf(" FROM ");
+        // FROM is matched as a whole word, so any whitespace, a line break or a parenthesis may
+        // surround it, while a name such as FROM_DATE does not count. The first such FROM is used.
+        final int from = indexOfWord(upperCaseQuery, "FROM", 0);
         if (from == -1) {
             throw new CareAwareDataAccessException(I18N.translate(
                 "ERROR.could_not_find_FROM_in_SQL_query",
@@ -363,11 +364,14 @@
 
                 // IGNORE hints add no text.
                 if (hint.getHintType() != IndexHint.HintType.IGNORE) {
-                    // The search starts at from + 6, just past the six characters of " FROM ", and
-                    // takes the first occurrence.
-                    final int table = upperCaseQuery.indexOf(
+                    // The search starts just past the keyword FROM and takes the first occurrence
+                    // that stands as a whole name. A table name that only appears inside a longer
+                    // name, such as ITEMS inside ORDER_ITEMS, is skipped. The dot of a schema
+                    // prefix counts as a separator, so ORDERS matches APP.ORDERS. An empty table
+                    // name is never found.
+                    final int table = indexOfWord(upperCaseQuery,
                         hint.getTableName().toUpperCase(Locale.US),
-                        from + 6);
+                        from + "FROM".length());
                     if (table == -1) {
                         throw new CareAwareDataAccessException(I18N.translate(
                             "ERROR.could_not_find_table_name_in_SQL_query",
@@ -375,11 +379,12 @@
                     }
 
                     final int insertLoc;
-                    // The alias is searched after the table name, and the hint goes right after
+                    // The alias is searched as a whole word after the table name, so a one-letter
+                    // alias is not matched inside another alias or name. The hint goes right after
                     // the alias. Without an alias it goes right after the table name.
                     if (hint.getTableAliasName() != null && hint.getTableAliasName().length() > 0) {
                         final int alias =
-                            upperCaseQuery.indexOf(hint.getTableAliasName().toUpperCase(Locale.US),
+                            indexOfWord(upperCaseQuery, hint.getTableAliasName().toUpperCase(Locale.US),
                                 table + hint.getTableName().length());
                         if (alias == -1) {
                             throw new CareAwareDataAccessException(I18N.translate(
@@ -647,4 +652,37 @@
         return sbColumns.toString();
     }
 
+    /**
+     * Returns the position of the first occurrence of word in text, at or after fromIndex, that
+     * stands as a whole word: the characters directly before and after it must not be identifier
+     * characters, or the match must touch the start or end of the text. Returns -1 when there is no
+     * such occurrence. An empty word is never found, which also keeps the retry loop from running
+     * forever. Example: in "FROM ORDER_ITEMS OI, ITEMS I" the word ITEMS is found at 21, not at 11.
+     */
+    private static int indexOfWord(final String text, final String word, final int fromIndex) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        int pos = text.indexOf(word, fromIndex);
+        while (pos != -1) {
+            final int end = pos + word.length();
+            final boolean startsWord = (pos == 0) || !isIdentifierChar(text.charAt(pos - 1));
+            final boolean endsWord = (end == text.length()) || !isIdentifierChar(text.charAt(end));
+            if (startsWord && endsWord) {
+                return pos;
+            }
+            pos = text.indexOf(word, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Letters, digits and the underscore can appear inside an unquoted Derby identifier, so a match
+     * next to one of them is part of a longer name. Whitespace, dots, commas, parentheses and quotes
+     * all separate names.
+     */
+    private static boolean isIdentifierChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
